The service tile adapter gives almost nothing to go on when it misbehaves. A service code that is not a number crashes the bind with only the bad string in the exception, not which service or position carried it. A code with no icon of its own quietly gets the generic icon, so missing mappings go unnoticed. Clicks that arrive with no listener set, or after the row lost its item, leave no trace. Add log output that names the offending service, keeps normal runs quiet, and changes no visible behaviour or exception.

Today onBindViewHolder feeds services.get(position).serviceCode straight into Integer.parseInt inside the switch expression. When the code is null, empty, padded with spaces or otherwise not numeric, parseInt throws a NumberFormatException whose message holds only the input string. For a code of " 915" on the item at position 3 with id 42, the crash reads For input string: " 915". Nothing ties it to id 42 or to the position. Since the same adapter backs several screens, knowing which list and which service produced the bad value is most of the work of fixing it.

The second blind spot is the default branch. Any code that is not listed, say 777, silently shows ic_default_service with the item's name. That fallback is the intended behaviour and the comment above it says so. But the only way to find out that a server-side code has no icon mapping is to look at the screen and notice a generic picture. A warning in the log would surface it during normal testing.

The click handler in ServiceViewHolder checks listener for null and otherwise forwards getAdapterPosition. Two of its outcomes are invisible. A null listener makes the tap do nothing at all, which looks like a broken tile when a screen forgot to set one. And the interface documents that the position can be RecyclerView.NO_POSITION. The listener gets -1 then, and the view action handler that receives these clicks probably looks the adapter up and indexes its list. A warning at the moment NO_POSITION is forwarded makes a later IndexOutOfBoundsException much easier to explain.

There are two smaller bind-time decisions a developer chasing a layout question would want to see: the 11.5sp shrink for names longer than 20 characters, and the one-shot selected flag being consumed. The selected flag is written back to the caller's list during binding. That is surprising enough that a debug line saying the mark was shown and the flag cleared is worth having.

I will use android.util.Log with a single TAG constant, "ServiceAdapter2". That is well under the 23-character limit Log.isLoggable enforces. Errors and warnings are written unconditionally, because they point at data problems. The chatty lines, meaning the name shrink, the selection mark and the click with no listener, go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). On Android that check defaults to INFO, so these stay silent unless someone enables the tag. Scrolling a grid rebinds constantly, and unguarded debug output on every bind would drown everything else.

Every message should identify the service the same way. So I want a small private describe(position) helper that reports position, id, serviceCode and name. The code and name go through a quote helper so that an empty string, trailing spaces or a literal null are distinguishable. With it, the example above logs position=3 id=42 serviceCode=" 915" and the name in quotes, and the stray space becomes obvious. Putting this in one helper rather than building strings inline at each call keeps the messages consistent. It also keeps the bind body readable.

For the parse failure I considered replacing the exception with an IllegalStateException that carries the details in its message. That would change the exception type callers and crash reporting see today, which the task rules out. Instead I pull the parse into a local int serviceCode inside a try block. The catch logs with Log.e, including the exception, and then rethrows the same NumberFormatException. The switch then runs on the local value. Every case label is an int constant, so the switch matches exactly as before. The ordering is unchanged too: the tag is set and the image sized before parsing, and no text or icon is set when parsing fails. The comment at the top of the switch that says a bad code throws needs to mention that it is now logged first.

For the default branch, logging on every bind would repeat the same warning each time the tile scrolls back into view. I will keep a per-adapter Set<Integer> of codes already reported and warn only when add returns true. That needs java.util.HashSet and java.util.Set imported. The set lives on the adapter rather than being static, so each screen reports its own unmapped codes once. With code 777 the first bind logs that no icon is mapped for service code 777, with the item description. Later binds of 777 stay quiet, and the tile still shows its name and ic_default_service as now. The comment above default gets a sentence about this warning.

In the click lambda I read getAdapterPosition into a local first. The original only called it when a listener existed, but the call has no side effects, so reading it up front changes nothing observable. With no listener, a guarded debug line records the position and the lambda returns. That matches the old do-nothing outcome. With a listener and NO_POSITION, Log.w records the situation and the -1 is still passed on unchanged, because the interface's javadoc promises exactly that and implementations are told to check it. A short comment there says the warning only records the case, so nobody later mistakes it for a guard and starts swallowing the click. The existing comment about listener being read at click time stays true, because the lambda still reads the field when it runs.

In the name-length branch the debug line reports the measured length. The length is taken from the untrimmed name, just as the condition does, so a padded 915, 925 or 938 name will show its untrimmed count. That is consistent with the comment there. The selection debug line goes after the flag is cleared and before the mark is made visible. The visibility calls and the clearing of selected are untouched.

Edge cases in the new code mostly concern the helpers. describe reads services.get(position) again. In every place it is called, the bind has already indexed that position, so it cannot throw where the bind would not already have. quote handles a null serviceCode. That is the case where parseInt throws NumberFormatException with a null-specific message, and it is now logged as serviceCode=null. A null name would still fail at the length check as it does today. describe is only called on paths that are reached before, alongside or after that check, and changing that failure is not part of this task. TAG and describe are private to the adapter. The inner ServiceViewHolder can use them as an inner class, and nothing outside needs them.

Nothing public changes. services, listener, ItemClickListener, ServiceViewHolder and its public fields keep their names and types. So the click handler that reads vh.adapter.listener still compiles. So do the fragments and the sub-menu activity that construct the adapter from a list, and the view action handler's onItemClick. What each tile displays, what the listener receives and which exception escapes a bad code are all the same.

A test should pin down a few things. Binding an item whose serviceCode is "abc" still throws NumberFormatException, and the error log line contains its id and position. Binding two items with the unmapped code 777 produces one warning, not two, and both tiles still get ic_default_service. A click after the holder is detached still delivers -1 to a recording listener. With no listener set, a click neither throws nor calls anything. A Robolectric-style test with ShadowLog would let all of these assertions read the log directly.

Six spots in the adapter are involved: the two import groups, the field area for the tag, the reported-codes set and the helpers, the parse just before the switch, the default branch, the name-size and selection block, and the click lambda in the holder. No stored data or protocol is touched. The log text is for developers only and nothing parses it.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 import com.landadex.wallet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ServiceItem;
 
@@ -32,6 +35,32 @@
      * May stay null, in which case tile clicks do nothing.
      */
     public ItemClickListener listener;
+    /**
+     * Tag for every log line written by this adapter. Debug lines are only written when the tag
+     * is enabled for DEBUG, so normal runs see just the warnings and errors.
+     */
+    private static final String TAG = "ServiceAdapter2";
+    /**
+     * Service codes that already produced an "unmapped code" warning, so a code without its own
+     * icon is reported once per adapter instead of on every rebind while scrolling.
+     */
+    private final Set<Integer> reportedUnmappedCodes = new HashSet<>();
+
+    /**
+     * Describes the item at a position for log messages: position, id, the raw service code and
+     * the name. The code and name are quoted so empty or padded values stand out.
+     */
+    private String describe(int position) {
+        ServiceItem item = services.get(position);
+        return "position=" + position
+                + " id=" + item.id
+                + " serviceCode=" + quote(item.serviceCode)
+                + " name=" + quote(item.name);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public interface ItemClickListener {
         /**
@@ -72,9 +101,19 @@
         holder.image.getLayoutParams().width = imageSize;
 
         // Title and icon chosen by the service code
-        switch (Integer.parseInt(services.get(position).serviceCode)) {
-            // serviceCode is parsed as an int on every bind, so a non-numeric or null code throws
-            // before any text or icon is set; each case sets the item's name plus one drawable.
+        int serviceCode;
+        try {
+            serviceCode = Integer.parseInt(services.get(position).serviceCode);
+        } catch (NumberFormatException e) {
+            // The item's details go to the log before the same exception is rethrown, so a crash
+            // here can be traced to the service that carries the bad code.
+            Log.e(TAG, "Service code is not a number, cannot bind " + describe(position), e);
+            throw e;
+        }
+        switch (serviceCode) {
+            // serviceCode is parsed as an int on every bind, so a non-numeric or null code is
+            // logged and then throws before any text or icon is set; each case sets the item's
+            // name plus one drawable.
             case 601:
                 holder.name.setText(services.get(position).name);
                 holder.image.setImageResource(R.drawable.ic_view_last_transactions);
@@ -390,8 +429,13 @@
                 break;
 
             // Any code not listed, including zero or negative values, still gets its name and a
-            // generic icon, so new codes display without changes here.
+            // generic icon, so new codes display without changes here. The first bind of each
+            // such code is logged as a warning so a missing icon mapping does not go unnoticed.
             default:
+                if (reportedUnmappedCodes.add(serviceCode)) {
+                    Log.w(TAG, "No icon mapped for service code " + serviceCode
+                            + ", showing the default icon for " + describe(position));
+                }
                 holder.name.setText(services.get(position).name);
                 holder.image.setImageResource(R.drawable.ic_default_service);
                 break;
@@ -400,6 +444,10 @@
         // Example: a 25-character name is drawn at 11.5sp, while a name of 20 characters or fewer
         // keeps whatever size the view already has.
         if(services.get(position).name.length()>20){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Name is " + services.get(position).name.length()
+                        + " characters, drawing it at 11.5sp for " + describe(position));
+            }
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5F);
         }
 
@@ -408,6 +456,10 @@
             // Clearing the flag during binding means a later rebind of the same item, for example
             // after scrolling back, hides the mark again.
             services.get(position).selected = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing the one-shot selection mark and clearing the flag for "
+                        + describe(position));
+            }
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden mark takes no space in the row.
@@ -442,9 +494,20 @@
             // The listener field is read when the click happens, not when the holder is created,
             // so setting listener after tiles exist still takes effect.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tile clicked at position " + position
+                                + " but no ItemClickListener is set, ignoring");
+                    }
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still passed on unchanged, as the listener contract documents; the warning
+                    // only records that a click arrived after the row lost its item.
+                    Log.w(TAG, "Tile clicked while not tied to an item, passing NO_POSITION to the listener");
+                }
+                listener.onItemClick(position);
             });
         }
     }
